The health detail screen gives no trace of what it received or why it looks the way it does. If the launching screen leaves out the tips, the headings or the title, the page quietly shows an empty or partial list. If headings and tips arrive in different counts, nothing notices. When either banner fails to load, the reason is dropped. The first banner's failure is not even observed.

We want logcat output that shows what the intent delivered, flags missing or mismatched extras, and records each banner's load result with a readable reason. Nothing on screen should change.

Right now onCreate reads "Health Tip" and "Haddings" as string arrays from the intent. For each one it stores the array and then computes its length into a local, my_health_tips_length or my_health_tips_hadding_length, which nothing ever reads. Those locals look like the start of a diagnostic that never got finished. The lengths are computed and thrown away. When an extra is absent, the if simply does not run and the field stays null, with no trace at all.

The detail screen depends entirely on its intent. Both the health tips sub-category screen and the nutrition tips sub-category screen build an Intent aimed at this activity. So there are at least two launch paths, and each has to put the same three keys in with the same spelling. "Haddings" in particular is an easy key to misspell at a call site. When that happens, this screen still opens and still builds a RecipeDetailRecyclerAdapter, but with a null first argument. Nothing tells a developer why the list came out wrong.

The plan is to add a TAG constant and an import of android.util.Log, and to use the platform logger. The class has no existing logging and no other logging facility is in use, so Log is the obvious fit. The tag is the class name, so the screen can be filtered on its own.

For the two array extras, I keep the existing structure: the outer check on getStringArrayExtra, the assignment, and the inner null check. Inside that inner check, the dead length local becomes a Log.d call that reports the count, and I drop the unused local. Each outer if gets an else branch with a Log.w that names the missing key and says what the screen loses because of it. I keep the inner null checks rather than collapsing them. That keeps the change about diagnostics and leaves the read logic exactly as it is.

After both extras are read, I add one cross-check. If both arrays are present and healthTips.length differs from haddings.length, a warning gives both counts. The adapter receives headings first and tips second. A mismatch almost certainly means one of the launching screens paired the wrong resources. This is the one thing that cannot be seen from either extra alone, which is why it gets its own warning. I skip the check when either array is null, because the missing-extra warning already covers that case and a length comparison would throw.

The title comes from getStringExtra("Title Name") and goes straight into titleView.setText. A missing key gives null, and the TextView then shows nothing. I add a Log.w in that case only. The setText call is unchanged, so the visible result stays exactly what it is today.

The first banner's listener overrides only onAdLoaded. There, it shows adView and hides the footer. The comment above it says the footer stays visible until onAdLoaded fires. On failure nothing runs at all, so a banner that never shows leaves no record. I add a log line to onAdLoaded. I also add an onAdFailedToLoad(int) override that only logs, noting that the footer stays in place. AdListener's base implementation of that callback does nothing, so overriding it only to log keeps the visibility behaviour identical, and the existing comment remains true.

The second banner already overrides both callbacks. onAdLoaded shows adView1 and layout1, and onAdFailedToLoad(int i) hides layout1. The comment above it says exactly that, and I leave the visibility calls as they are. I add a debug line on load and a warning on failure that includes the error code. The parameter is named i in the existing code and I keep that name.

A bare integer in a log line is not very helpful, so I add a small private static helper that maps the code to a name. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". AdRequest is already imported. These constants belong to the same ads SDK generation that still delivers onAdFailedToLoad with an int, which this file already overrides. The log line keeps the raw code next to the name, so a code outside those four is still recorded exactly. I considered inlining the switch in each listener, but both banners need it, and one helper keeps the two failure messages consistent.

The last place is the RecyclerView setup. Just before the adapter is constructed, I log how many headings and tips are being bound, counting a null array as zero. This line has to be null-safe, because both fields can legitimately be null there. It gives one summary line per screen open that can be compared against what the launching screen intended to send.

Some alternatives the code itself suggests. I could return early or show a message when extras are missing. That changes what users see, and the task is diagnostics only. The adapter keeps receiving whatever it receives today, nulls included. I could also put Toasts in the ad listeners, but that would put developer information in front of users. Logging is the right level here. I leave the share button alone. Its intent is fully determined by getPackageName and constant text, so there is nothing there to diagnose.

Take a concrete case: an intent with five headings, four tips and the title "Sleep". Today the screen stores both arrays, computes 4 and 5 into unused locals, sets the title, and binds the adapter, all without output. With the new code, logcat shows "Received 4 health tips", then "Received 5 haddings", then a warning reading "Haddings and health tips differ in length: 5 haddings vs 4 tips", and finally "Binding list with 5 haddings and 4 tips". In a second case, an intent with no extras at all, today both fields stay null, the title is empty and nothing is said. With the new code there are warnings for the missing "Health Tip", "Haddings" and "Title Name" extras, no mismatch warning, and a binding line with 0 haddings and 0 tips. In both cases the adapter still gets exactly the arrays it gets now.

For the banners: if the second banner reports the no-fill code, the container is still hidden as before, and a warning now names it "no fill" alongside the numeric code. If the first banner fails, the footer stays visible as before, and a warning now records the reason too.

A test should pin down the visible invariants: the same adapter arguments for the same intent, the same title text, and the same view visibility after each ad callback. It should also check that an intent missing all extras still creates the activity without throwing, which exercises the null-safe counting in the mismatch check and the binding log. With Robolectric, ShadowLog can assert that the missing-extra and mismatch warnings appear under the class's tag. describeAdError can be checked directly with each known constant and with an arbitrary other value, which should fall back to the unknown label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class Health_Detail_Activity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log output, so the detail page can be filtered on its own in logcat.
+     */
+    private static final String TAG = "Health_Detail_Activity";
+
+    /**
      * Tip bodies from the "Health Tip" extra; left null when the extra is absent and passed to the
      * adapter as is.
      */
@@ -56,8 +62,12 @@
             healthTips = getIntent().getStringArrayExtra("Health Tip");
             // health tips has the length of all the tips
             if (healthTips != null){
-                int my_health_tips_length = healthTips.length;
-            }
+                Log.d(TAG, "Received " + healthTips.length + " health tips");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Intent has no \"Health Tip\" extra; the list will be built without tip bodies");
         }
 
 
@@ -66,8 +76,20 @@
             haddings = getIntent().getStringArrayExtra("Haddings");
 
             if (haddings != null) {
-                int my_health_tips_hadding_length = haddings.length;
-            }
+                Log.d(TAG, "Received " + haddings.length + " haddings");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Intent has no \"Haddings\" extra; the list will be built without headings");
+        }
+
+        // Headings and tips are paired by position in the adapter, so differing counts usually mean
+        // the launching screen passed mismatched arrays.
+        if (healthTips != null && haddings != null && healthTips.length != haddings.length)
+        {
+            Log.w(TAG, "Haddings and health tips differ in length: " + haddings.length
+                    + " haddings vs " + healthTips.length + " tips");
         }
 
 
@@ -75,6 +97,10 @@
 
         //Getting the title from the intent
         String title = getIntent().getStringExtra("Title Name");
+        if (title == null)
+        {
+            Log.w(TAG, "Intent has no \"Title Name\" extra; the title view will be left empty");
+        }
 
         //Setting title of the page
         titleView.setText(title);
@@ -88,8 +114,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "First banner (adView) loaded; hiding footer");
                 adView.setVisibility(View.VISIBLE); //then, i want to show my adView
                 footer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Only logs: the footer simply stays in place when this banner fails.
+                Log.w(TAG, "First banner (adView) failed to load: " + describeAdError(i)
+                        + " (code " + i + "); footer stays visible");
             }
         });
 
@@ -105,12 +139,15 @@
         adView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Second banner (adview) loaded; showing its container");
                 adView1.setVisibility(View.VISIBLE); //then, i want to show my adView
                 layout1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Second banner (adview) failed to load: " + describeAdError(i)
+                        + " (code " + i + "); hiding its container");
                 layout1.setVisibility(View.GONE);
             }
         });
@@ -149,10 +186,30 @@
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Headings go first and tips second; the adapter gets the application context, which
         // outlives this activity.
+        Log.d(TAG, "Binding list with " + (haddings == null ? 0 : haddings.length) + " haddings and "
+                + (healthTips == null ? 0 : healthTips.length) + " tips");
         RecipeDetailRecyclerAdapter recipe_detail_recycler_adapter = new RecipeDetailRecyclerAdapter(haddings, healthTips,getApplicationContext());
 
         mrecyclerview.setAdapter(recipe_detail_recycler_adapter);
 
 
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad(int) into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
